Removing a scanned folder today deletes only the folder entry. Every song that was found under that folder stays in the library and in the playlists that use it, so a user who drops a folder still sees its tracks and has to remove them one by one. Users should be able to ask for the folder to be removed together with its songs, and to get back the songs that went so the screen can be updated. Songs that another scanned folder still covers, such as a parent folder, must stay. Plain folder removal must behave exactly as it does now.

Right now removeScannedFolder(long id) runs a single DELETE against SCANNED_FOLDERS keyed on ID_SCANNED_FOLDERS. Its own comment says the rest plainly: only the folder row goes, and the songs found under that folder remain in SONG. Nothing in the class connects a SONG row to the scanned folder it came from. SONG has no folder column, so the only link is the file path. Songs are stored with their absolute path in FILE_NAME, because the add-folder screen looks them up with f.getAbsolutePath(). A folder removed from the scan list therefore leaves its tracks behind for good, and whoever wants them gone has to call removeSong for each one.

I want an opt-in form that also removes those songs. The existing one-argument removeScannedFolder(long) is called from the remove-song screen and must keep doing what it does. So I add an overload removeScannedFolder(long id, boolean removeSongs) rather than change the signature. It returns a List<Song> with the songs it removed, and that list is empty when removeSongs is false or when nothing qualified. The one-argument method stays as it is. Only its comment changes, to say that this form removes the folder row alone.

Deciding whether a song belongs to a folder depends on path prefixes, and the comparison has to be careful. A plain startsWith on the stored folder path would treat "/music" as containing "/music2/c.mp3". I add a small private static helper, isFileUnderFolder, that makes sure the folder path ends with File.separator before it compares. Stored paths may or may not end with a separator: addScannedFolder stores what it is given, and checkFolderAlreadyScanned trims only one trailing separator from its input. So the helper appends the separator only when it is missing. A stored "/music/" then gives the prefix "/music/" rather than "/music//". Null on either side returns false, so a song without a file name is never swept up. The match is exact and case-sensitive, like the FILE_NAME lookup in checkFileAlreadyInLibrary. I keep that choice so the two rules agree.

The folder path has to be read before the row is deleted, because once the DELETE runs the id no longer leads anywhere. I add a private getScannedFolderPath(long id). It selects FOLDER_PATH for that id and returns null when there is no such row. When it returns null the overload still calls the plain delete, which does nothing for an unknown id, and then returns an empty list. Guessing at songs with no path to go on would be wrong.

The case I most want to get right is nested scan roots. Someone may have scanned both "/music" and "/music/rock". If they remove "/music/rock" with removeSongs set, the rock tracks are still inside "/music", which remains a scan root. Deleting them would remove songs from a folder the user is still scanning. So after the folder row is gone I load the remaining roots with getScannedFolders() and keep any song that falls under one of them. Reading the remaining list after the delete means the removed folder cannot count as covering its own songs. I don't have to exclude it by id, and that matters because I don't want to depend on ScannedFolder exposing its id. I rely only on getPath(), which I know the class provides.

Each song that qualifies is removed through the existing removeSong. That method already deletes the SONG row and its SONG_ASSIGNMENT rows, so playlists stop referring to it. A second bulk DELETE with the same two steps would duplicate that logic. It would also need the prefix match written in SQL, where LIKE gives special meaning to % and _, both of which can appear in real folder names. Loading the candidates through getSongs() and filtering in Java avoids any escaping. The cost is one read of the SONG table, which is fine for an operation the user starts by hand.

A worked example, on a system where the separator is "/". Scanned folders are "/music" and "/music/rock", and the songs are "/music/rock/a.mp3", "/music/jazz/b.mp3" and "/music2/c.mp3". With the current code, removing either folder deletes only that SCANNED_FOLDERS row and all three songs remain. With the new overload and removeSongs true, removing "/music/rock" removes nothing: a.mp3 is under "/music/rock/" but still under the remaining "/music/", so it stays, and the returned list is empty. Removing "/music" instead leaves "/music/rock" as the only root. a.mp3 stays because that root covers it. b.mp3 matches the prefix "/music/" and nothing else covers it, so it is removed and returned. c.mp3 does not start with "/music/" and is left alone.

With removeSongs false the overload reads the path, deletes the row and returns an empty list. Apart from that one extra SELECT it behaves like the one-argument method. I keep this case so that a caller holding a checkbox value can pass it straight through without branching.

Partial failure needs thought. The class header says auto-commit is on, so every statement commits on its own. If a SQLException hits halfway through the loop, the folder row is already gone and some of the songs may already be deleted. The exception still reaches the caller, and what remains is a library with fewer orphans than before. No song row is left half-removed beyond what removeSong itself allows. I could wrap the whole thing in a manual transaction, but nothing else in the class turns auto-commit off. Doing it here alone would be out of step with the rest of the file and with how removeSong behaves today.

The songs in the returned list are the ones built from getSongs(). They come fresh from SongFactory.createFromData, so they are probably not the same objects that SongLibrary holds in memory. The caller that updates the library should match them by id, and SongLibrary already exposes lookup by id through getSong(long). I return the songs rather than touch SongLibrary from here because I don't know what removal API the library offers. The database class should not guess at it. The tracks are not deleted from disk: DELETE_FROM_DISK is a separate concern, and this only changes library contents.

The header comment at the top of the class lists what the class manages. I extend it with one sentence saying a scanned folder can be removed alone or together with the songs under it that no other scanned folder still covers. That way the new behaviour is documented where a reader first looks. The comment in the one-argument method is reworded so it is still true now that another form exists.

Nothing that callers use today changes. removeScannedFolder(long) keeps its signature, return type and single DELETE. getScannedFolders, getSongs and removeSong are called but not modified. No column or table is added, so the stored schema and CurrentDatabase.version stay as they are and no Alter step is needed.

A test should pin down three things. First, with two nested roots, removing the inner one with removeSongs true keeps its songs, and removing the outer one removes only the songs the inner root does not cover. Second, a folder whose name is a prefix of a sibling, like "/music" and "/music2", does not take the sibling's songs. Third, a song saved in a playlist is gone from loadPlayList's result after its folder is removed with songs. A fourth small case should check that an unknown id returns an empty list and leaves every song in place.

@@ -3,7 +3,8 @@
  * write for songs, genres, scanned folders and playlists. initialize must run before anything
  * else. It opens the connection, creates the schema or upgrades it step by step through Alter_x_y
  * classes, and loads or creates the installation id. Auto-commit is switched on, so each statement
- * commits on its own. getInstance hands out the shared instance.
+ * commits on its own. getInstance hands out the shared instance. A scanned folder can be removed
+ * alone or together with the songs under it that no other scanned folder still covers.
  */
 package org.solridor.db;
 
@@ -293,6 +294,30 @@
 	}
 	
 	/**
+	 * Tells whether a file lies inside a folder, at any depth. The folder path is compared with a
+	 * trailing separator, so "/music" contains "/music/a.mp3" but not "/music2/b.mp3", and a stored
+	 * path that already ends with a separator is used as it is.
+	 * @param fileName
+	 * @param folderPath
+	 * @return
+	 */
+	private static boolean isFileUnderFolder(String fileName, String folderPath)
+	{
+		if(fileName == null || folderPath == null)
+		{
+			return false;
+		}
+		
+		String prefix = folderPath;
+		if(!prefix.endsWith(File.separator))
+		{
+			prefix = prefix + File.separator;
+		}
+		
+		return fileName.startsWith(prefix);
+	}
+	
+	/**
 	 * Check if folder has already been scanned
 	 * @param path
 	 * @return
@@ -475,10 +500,62 @@
 	{
 		// Remove Scanned Folder
 		PreparedStatement stmt = connection.prepareStatement("DELETE FROM SCANNED_FOLDERS WHERE ID_SCANNED_FOLDERS=?");
-		// Only the folder row is removed; songs found under that folder remain in SONG.
+		// This form removes only the folder row; songs found under that folder remain in SONG.
 		stmt.setLong(1, id);
 		stmt.executeUpdate();
 		stmt.close();
+	}
+	
+	/**
+	 * Remove scan root, and optionally the songs found under it
+	 * 
+	 * @param id
+	 * @param removeSongs
+	 * @return the songs removed from the library, empty when none were removed
+	 * @throws SQLException
+	 */
+	public List<Song> removeScannedFolder(long id, boolean removeSongs) throws SQLException
+	{
+		// The path must be read before the row is deleted
+		String folderPath = getScannedFolderPath(id);
+		
+		removeScannedFolder(id);
+		
+		LinkedList<Song> removed = new LinkedList<Song>();
+		if(!removeSongs || folderPath == null)
+		{
+			return removed;
+		}
+		
+		// Songs still covered by another scanned folder, for example a parent folder, are kept
+		List<ScannedFolder> remainingFolders = getScannedFolders();
+		
+		for(Song song : getSongs())
+		{
+			if(!isFileUnderFolder(song.getFileName(), folderPath))
+			{
+				continue;
+			}
+			
+			boolean stillCovered = false;
+			for(ScannedFolder remaining : remainingFolders)
+			{
+				if(isFileUnderFolder(song.getFileName(), remaining.getPath()))
+				{
+					stillCovered = true;
+					break;
+				}
+			}
+			
+			if(!stillCovered)
+			{
+				// Also removes the song's playlist assignments
+				removeSong(song);
+				removed.add(song);
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -511,6 +588,28 @@
 		stmt.close();
 		
 		return toReturn;
+	}
+	
+	/**
+	 * Get the path of one scanned folder
+	 * @param id
+	 * @return the stored path, or null when no folder has this id
+	 * @throws SQLException
+	 */
+	private String getScannedFolderPath(long id) throws SQLException
+	{
+		PreparedStatement stmt = connection.prepareStatement("SELECT FOLDER_PATH FROM SCANNED_FOLDERS WHERE ID_SCANNED_FOLDERS=?");
+		stmt.setLong(1, id);
+		ResultSet rs = stmt.executeQuery();
+		String path = null;
+		if(rs.next())
+		{
+			path = rs.getString(1);
+		}
+		rs.close();
+		stmt.close();
+		
+		return path;
 	}
 	
 	/**
